The queries that look for archive destinations using the recovery area only work when the value is written in one exact case. A destination set as "location=use_db_recovery_file_dest" or "LOCATION=USE_DB_RECOVERY_FILE_DEST" can be missed, depending on which query runs. The backup and archive checks should find the recovery area whatever its letter case, and regardless of surrounding blanks.

Two queries in this interface decide whether archiving goes to the recovery area. GET_LOG_ARCHIVE_DESTS_USING_REC_AREA picks out the log_archive_dest_1 to log_archive_dest_9 parameters whose value matches '%db_recovery_file_dest%'. CHECK1_BKP_ARCHIVE_LOG counts rows of v$archive_dest where DESTINATION equals 'USE_DB_RECOVERY_FILE_DEST'. Under Oracle's default binary comparison, both LIKE and = are case-sensitive. The first pattern is all lowercase and the second literal is all uppercase, so each query only recognises one spelling of the same keyword.

In practice the parameter value is usually written as LOCATION=USE_DB_RECOVERY_FILE_DEST, in uppercase. For the value 'LOCATION=USE_DB_RECOVERY_FILE_DEST', the LIKE in GET_LOG_ARCHIVE_DESTS_USING_REC_AREA fails today and the parameter is left out. It would only match if someone had typed the value in lowercase. The reverse happens for CHECK1_BKP_ARCHIVE_LOG: it probably sees the uppercase form that v$archive_dest normally reports, but any destination that keeps a lowercase spelling, or carries a stray blank, yields 'false'. When that happens, a database that really archives to the recovery area looks as though it does not, and the backup checks built on it draw the wrong conclusion.

The fix is to normalise the column before comparing, not the literal. Upper-casing the value and matching it against '%DB_RECOVERY_FILE_DEST%' covers every mixed spelling with one pattern. The alternative would be an OR of several spellings, which would still miss combinations like Use_Db_Recovery_File_Dest. For the equality check, I apply upper and trim to DESTINATION. That way leading or trailing blanks cannot defeat an exact comparison. The LIKE query needs no trim, because its pattern already has wildcards on both sides.

The selected columns and the result shape stay as they are. GET_LOG_ARCHIVE_DESTS_USING_REC_AREA still returns name and the decoded value. CHECK1_BKP_ARCHIVE_LOG still returns one row holding 'true' or 'false'. So callers that read these result sets need no change. A null value or destination still fails both predicates, because upper and trim of null are null, so empty destinations are still ignored. Both statements get a comment saying the match ignores case, so the documented behaviour matches the SQL.

A test should run both queries against a destination set as 'LOCATION=USE_DB_RECOVERY_FILE_DEST', one set as 'location=use_db_recovery_file_dest', and an unrelated path such as 'LOCATION=/u01/arch'. The first two should be reported for the recovery area and the third should not. For CHECK1_BKP_ARCHIVE_LOG, a v$archive_dest DESTINATION of 'use_db_recovery_file_dest' should give 'true' where today it gives 'false'. With no matching destination at all, the query should still give 'false'.

@@ -178,8 +178,13 @@
 	static final String CHECK_BKP_DEVICE = "select decode( count(*), 0, 'false', 'true') as bkpPieceExists " 
 		+ " from v$backup_piece p, v$backup_set s where p.set_stamp = s.set_stamp and p.set_count = s.set_count and status = 'A'";
 
+	/**
+	 * Returns 'true' when any archive destination points at the recovery area. The destination is
+	 * trimmed and upper-cased before the comparison, so a destination written as
+	 * use_db_recovery_file_dest, or surrounded by blanks, still counts.
+	 */
 	static final String CHECK1_BKP_ARCHIVE_LOG = "select decode( count(*), 0, 'false', 'true') " 
-		+ " from v$archive_dest where DESTINATION='USE_DB_RECOVERY_FILE_DEST'";
+		+ " from v$archive_dest where upper(trim(DESTINATION))='USE_DB_RECOVERY_FILE_DEST'";
 
 	static final String CHECK2_BKP_ARCHIVE_LOG = "select decode( count(*), 0, 'false', 'true') as archiveLogExists " 
 		+ " from v$archived_log where status = 'A'";
@@ -222,11 +227,16 @@
 	
 	static final String GET_RAC_CLIENTS = " select instance_name from gv$instance";
 
+	/**
+	 * Returns the log_archive_dest_1 to log_archive_dest_9 parameters whose value refers to the
+	 * recovery area. The value is upper-cased before matching, so both
+	 * LOCATION=USE_DB_RECOVERY_FILE_DEST and location=use_db_recovery_file_dest are found.
+	 */
 	static final String GET_LOG_ARCHIVE_DESTS_USING_REC_AREA = "select name, decode( value, null,'  ', value) from v$parameter"
 		+ " where name in ( 'log_archive_dest_1', 'log_archive_dest_2', "
 		+"'log_archive_dest_3', 'log_archive_dest_4', 'log_archive_dest_5', 'log_archive_dest_6',"
 		+ "'log_archive_dest_7', "
-		+"'log_archive_dest_8', 'log_archive_dest_9' ) and value like '%db_recovery_file_dest%'";  
+		+"'log_archive_dest_8', 'log_archive_dest_9' ) and upper(value) like '%DB_RECOVERY_FILE_DEST%'";  
 	
 	/**
 	 * The disk group name is filled into %s with String.format.
